The top light above the blind-box cards ignores the header's lifecycle. Pausing or stopping the header leaves a light that has already started fading in and out over a page that should be quiet. If a refresh asks for the light while another is still running, the older one hides the view in the middle of the newer one.

Make the light follow the header. Pausing should hide it and hold it, and resuming should play it again from the start for the cards still bound. Stopping should drop it. A forced refresh should discard the previous light, and two lights must never overlap.

The top light is a two-second alpha animation that `playTopLightAnimation` builds as a local `ObjectAnimator` and starts. Nothing keeps a reference to it, and that is the root of the problem. `pause` sets `mPaused` and clears the cards, and `stop` resets the cards and stops the SVGA views, but neither has any way to reach a light that is already running. `playTopLightAnimation` does not look at `mPaused` either, so a refresh that happens during a pause still starts a light.

Take a light that is 1000 ms into its 2000 ms when the page is paused. The keyframes are 0, 1, 1, 0, so the light is at full alpha at that moment. Today it stays lit and then fades out over the remaining 1000 ms, although the header is paused. With the change, `pause` cancels it, the view becomes invisible at once, and the light is remembered as owed. `resume` then plays the full 2000 ms again.

The overlap is a second symptom of the same missing reference. Suppose one light starts at 0 ms and another is requested at 1500 ms. The second makes the view visible, but at 2000 ms the first reaches `onAnimationEnd` and sets the view to `INVISIBLE`. The second keeps changing the alpha of an invisible view until 3500 ms, so most of it is never seen. If the running animator is cancelled before a new one starts, the second light stays visible until its own end.

I therefore need two pieces of state: the running animator, and a flag saying that a light is owed once the header resumes. The animator reference is set before `start` and cleared in `onAnimationEnd`, so a non-null value means that a light is in progress. Setting it first matters when system animations are switched off, because the end callback can then arrive during `start` itself, and a later assignment would leave a finished animator looking active. The existing comment in `onAnimationEnd` says that a cancel leaves the light as it is, but Android calls `onAnimationEnd` after `onAnimationCancel` for a started animator. The hiding code there therefore already covers cancellation, and only the comment needs correcting.

I considered `Animator.pause` and `Animator.resume`, which would continue the fade from where it stopped. They need API level 19, and a paused animator would leave the light frozen on screen at whatever alpha it had reached. I prefer to hide the light and replay it from the start, which also matches how `pause` clears the cards so that nothing stays half-shown. Dropping the light on pause would be simpler still, but then the cue for a card with `hideType` 1 could be lost for cards that are still bound.

A held light has to belong to the cards that are bound now. A forced refresh cancels any running light, and every refresh clears the owed flag before it inspects the new items. If the header is paused and the new cards need a light, `playTopLightAnimation` sets the flag again, and otherwise an old request cannot survive. `stop` clears both pieces of state, so a later `resume` has nothing to replay. Calling `pause` twice is also safe, because the second call finds no animator and leaves the flag alone.

`BlindBoxFragment` already calls `pause`, `resume`, `stop` and `reset` on this delegate, and none of those signatures change. A forced refresh is probably what `reset` performs, so a `resume` followed directly by `reset` should start the held light, cancel it, and then play one only if the first three cards ask for it. SVGA animations skipped during a pause are still not restarted by `resume`; this change concerns the light alone.

A test should pin down that pausing midway hides the view and that resuming starts one full light. It should also check that a refresh while paused shows nothing until `resume`, and that `stop` followed by `resume` stays dark. The last case is two requests 1500 ms apart, where the view must still be visible at 2000 ms.

@@ -96,10 +96,18 @@
     private var mHandAnimDone = false
     private var mFirstRun = true
     /**
-     * While true, animations that callbacks would start are skipped; resume only clears it and
-     * restarts nothing.
+     * While true, SVGA animations that callbacks would start are skipped, and resume does not
+     * restart them; the top light is held instead, and resume plays it.
      */
     private var mPaused = false
+    /**
+     * The running top light animation, or null when the light is off.
+     */
+    private var mTopLightAnimator: ObjectAnimator? = null
+    /**
+     * Set when the bound cards need the top light but the header is paused; resume plays it then.
+     */
+    private var mTopLightPending = false
 
     /**
      * The three card views in layout order, filled by setupCardClicks during init; index i gets
@@ -186,6 +194,10 @@
      */
     fun resume() {
         mPaused = false
+
+        if (mTopLightPending) {
+            playTopLightAnimation()
+        }
     }
 
     /**
@@ -193,6 +205,12 @@
      */
     fun pause() {
         mPaused = true
+
+        // A light cut off here is played again from the start by resume.
+        if (mTopLightAnimator != null) {
+            cancelTopLight()
+            mTopLightPending = true
+        }
 
         // Clears each card's state so nothing is left half-shown while paused.
         mCards.forEach { card ->
@@ -209,6 +227,8 @@
         mCards.forEach { card ->
             card.reset()
         }
+
+        cancelTopLight()
 
         mLoadingSVGA.stopAnimation(true)
         mCardSVGA.stopAnimation(true)
@@ -639,7 +659,11 @@
     private fun refreshCards(isForceRefresh: Boolean) {
         if (isForceRefresh) {
             mCardDataIndex = -1
-        }
+            cancelTopLight()
+        }
+
+        // A light still held belongs to the previous three cards.
+        mTopLightPending = false
 
         if (mCardDataList.size < 3) {
             return
@@ -654,7 +678,7 @@
                 mCardDataIndex = 0
             }
 
-            // Any bound item with hideType 1 makes the top light play once for this refresh.
+            // Any bound item with hideType 1 requests one top light for this refresh.
             if (mCardDataList[mCardDataIndex].hideType == 1) {
                 isNeedTopLight = true
             }
@@ -667,11 +691,28 @@
         }
     }
 
+    /**
+     * Hides a running top light and forgets one held for resume.
+     */
+    private fun cancelTopLight() {
+        mTopLightPending = false
+        mTopLightAnimator?.cancel()
+    }
+
     private fun playTopLightAnimation() {
+        if (mPaused) {
+            mTopLightPending = true
+            return
+        }
+
+        // Two lights on the same view would hide each other, so the older one ends first.
+        cancelTopLight()
+
         // Keyframes are evenly spaced over 2000 ms: the light fades in for about 667 ms, holds,
         // then fades out.
         val animator = ObjectAnimator.ofFloat(mTopLight, "alpha", 0F, 1F, 1F, 0F)
         animator.duration = 2000
+        mTopLightAnimator = animator
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -679,7 +720,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The light is hidden after a normal end; a cancel leaves it as it is.
+                // Also called after a cancel, so the light is hidden either way.
+                mTopLightAnimator = null
                 mTopLight.alpha = 0F
                 mTopLight.visibility = View.INVISIBLE
             }
